The location update test reports a single fix and stops once the user's track holds one point. A service that uploads only its first fix, or a server that overwrites the stored point each time, would still pass. We want the test to show that the track starts empty, that a later fix at another place becomes the last known location, and that the track then holds both points. Recording movement over time is the purpose of a track, so this needs coverage.

Today the test builds one `Location` at 22.54, 114.05, hands it to the shadow `LocationManager`, and later polls `/location/position/track` until the array has length 1 and its first entry has latitude "22.54". That proves one fix travels from the provider to the server. It says nothing about the second one, and the name of the test promises a fix that becomes part of a track, which a single point barely demonstrates.

Take two broken programs. In one, the service uploads the first fix and ignores the rest; in the other, the server keeps only the newest position. After the single fix both give a one-element array with "22.54", so the present condition is true for both. With a second fix at 22.55, 114.06, the first program leaves the list at "22.54" and the second leaves it at "22.55". The new condition wants "22.54" and "22.55" together, so both fail. A correct program satisfies the old check and the new one.

A second test method would be the obvious alternative, but `HomeViewModel.myselfUserBean` and `LocationFragment.getLastLocation()` are reached without an instance, so their values probably survive from one test to the next within a run. A wait on them in a second method could then be satisfied by leftovers. Continuing in the same method avoids that, and it also makes the important point directly: the first position is still there after the second arrives. It also spares a second login and launch.

The second fix cannot just repeat the first construction with other numbers. The present `Location` never sets a time, so two of them would carry the same timestamp, and the location manager may hold back a fix that follows the previous one too closely for the requested interval. So `simulateFix` takes minutes and sets both `time` and `elapsedRealtimeNanos` from them. The default of zero matches what a new `Location` has, so the first fix stays as it was. Ten minutes is probably well beyond any interval the client asks for, but that still has to be checked against the service's settings, as does any throttling in its upload.

Reading the track now happens in three places, so I put it in a local function that returns the latitudes. It is local because it needs `me`, and there the `user_id` keeps its own type in the map passed to `StubServer.post`. Comparing the whole list with one holding just "22.54" is as strict as the old pair of conditions on length and first entry. Before the first fix the same function must give an empty list, which shows that the point seen later comes from this fix and not from the login or the launch.

For two points I compare the sorted latitudes. Nothing here establishes whether the server lists the oldest or newest first, and this test should not decide it. Sorting still keeps duplicates, so a fix uploaded twice gives three entries and does not match. A set would hide that.

After the second fix I wait for `getLastLocation()` to report longitude 114.06, since the map tab is open by then. I do not repeat the wait on `myselfUserBean.latitude`: it depends on `HomeFragment`'s observer, and whether that stays active behind the map tab would have to be checked first. The existing waits for the first fix remain, so no present check gets weaker.

@@ -19,11 +19,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LocationUpdateTest {
     @After
     fun tearDown() = closeActivities()
+
+    // A fix too close in time to the one before it may be held back, so a later fix needs later [minutes].
+    private fun simulateFix(lat: Double, lng: Double, minutes: Long = 0) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat
+                longitude = lng
+                time = TimeUnit.MINUTES.toMillis(minutes)
+                elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(minutes)
+            })
 
     @Test
     fun myFixReachesObserversIsStoredAndBecomesPartOfMyTrack() {
@@ -31,6 +42,10 @@
         logOutNow()
         val app = RuntimeEnvironment.getApplication()
         val me = loginAs("13707000001")
+        fun trackLatitudes(): List<String> {
+            val track = StubServer.post("/location/position/track", mapOf("user_id" to me.user_id)).getJSONArray("data")
+            return (0 until track.length()).map { track.getJSONObject(it).getString("latitude") }
+        }
         // The permissions are granted before launch so that HomeActivity starts the service.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         MapsInitializer.updatePrivacyAgree(app, true)
@@ -40,8 +55,8 @@
         // onCreate starts the location client.
         Robolectric.buildService(LocationUpdateService::class.java).create()
 
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 114.05 })
+        assertEquals(emptyList<String>(), trackLatitudes()) // neither login nor launch adds a point
+        simulateFix(22.54, 114.05)
         idleUntil { HomeViewModel.myselfUserBean.latitude == "22.54" } // HomeFragment's observer
         home.findViewById<View>(R.id.tabMap).performClick()
         idleUntil { home.supportFragmentManager.findFragmentByTag("home_tab_1")?.view != null }
@@ -51,9 +66,12 @@
 
         // The upload from onLocation only runs with a logged-in user, and the track is polled
         // until the upload has landed.
-        idleUntil {
-            val track = StubServer.post("/location/position/track", mapOf("user_id" to me.user_id)).getJSONArray("data")
-            track.length() == 1 && track.getJSONObject(0).getString("latitude") == "22.54"
-        }
+        idleUntil { trackLatitudes() == listOf("22.54") }
+
+        // A later fix becomes the last location and adds a point without replacing the first. The
+        // order in which the server lists the points is not checked here, hence the sorting.
+        simulateFix(22.55, 114.06, minutes = 10)
+        idleUntil { LocationFragment.getLastLocation()!!.longitude == 114.06 }
+        idleUntil { trackLatitudes().sorted() == listOf("22.54", "22.55") }
     }
 }
